When fetching the app config fails, the periodic refresh stops. The next refresh is only scheduled after a successful fetch, so one short network outage can leave the app on its old config until something else triggers a fetch. After a failed config fetch, the app should try again by itself: after one minute at first, then doubling the wait with each failure in a row, but never waiting longer than the regular refresh interval, or one minute if that is shorter. Only one retry may be pending, and a successful fetch cancels it. Scheduling after a success stays as it is.

The config request has two outcomes, and only one of them keeps the refresh alive. On success, onNext saves the config, posts EVENT_TO_UPDATE_APP, works out a delay from getObtainGapTime and posts autoObtain to the handler. On failure, onError logs the exception, turns appConfigTime into an elapsed time, logs that, and ends. Nothing there asks for another attempt, so if the failed request was itself started by the previous timer, that chain of refreshes is over.

I take autoObtain to be what starts the next round of requests, probably by enqueuing this worker again, since the success path relies on it for exactly that. It still has to be checked that it does not skip work because of some recent-attempt guard, and that it does not set a timer of its own. Reusing it for the retry means a failed fetch goes through the same entrance as a regular refresh, and the class needs no second way of starting itself.

The obvious alternative is WorkManager's own retry with its backoff policy. It does not suit the shape of this code: the result reaches an observer, and by then the job has probably already returned its result. Making the worker wait for the observer would make the config action run differently from every other action in the class. A delayed post on the handler is what the success path already does, so I stay with that mechanism and accept its limit, which is that a pending retry goes away with the process, just as the regular timer does.

The simplest version would schedule the normal gap after a failure too. That repairs the chain, but with the default of 60 minutes a ten-second outage still costs an hour. A fixed short delay has the opposite fault, because a device that is offline all night would try every minute. A growing wait covers both: begin at one minute, double for each consecutive failure, and stop growing at the regular interval, since waiting longer than a healthy refresh makes no sense.

The failure count cannot be a field of the worker, because each execution gets a new instance and the count would always begin at zero. It belongs in the companion object, next to the action constants, as an AtomicInteger, since I do not want to depend on which thread delivers the callbacks. The retry Runnable lives there too, for a related reason: removeCallbacks only finds the same object that was posted, so a lambda created per call could never be cancelled by a later worker.

With a gap of 60, a first failure today schedules nothing at all. Under the new code it gives 60,000 ms, the second failure in a row gives 120,000, and the sixth gives 1,920,000. The seventh would double to 3,840,000, which is above the regular 3,600,000, so the regular value is used from there on. A success at any point puts the count back to zero, and the next failure begins at one minute again.

Two bounds need care. The number of doublings is limited to ten, so the shift cannot overflow however long the device stays offline; that is 1,024 minutes, and with the default gap the regular interval takes over long before it. The other bound is at the low end. If the config carries a gap of 0, taking the smaller of the two values would make the retry immediate, and a dead network would become a tight loop. So the result is raised to at least one minute after the cap is applied.

Several config requests can overlap, and each may fail. Without cancellation every failure would leave its own timer, so scheduling a retry first removes the pending one. A success removes it as well, because there is nothing left to retry. The regular post after a success keeps its own lambda and is not cancelled by any of this, so two successful fetches still schedule two refreshes as they do now. I leave that alone because the request is about failures.

Both paths now need the regular interval, so the calculation, with its default of 60 and its comment, moves into one small function. For the success path the value is the same: loadConfig is still called after the new config is saved. After a failure, loadConfig probably returns the last saved config, and when it returns null the default applies. The comments at the top of the file and on getAppConfig should mention the retry, because they would otherwise describe only half of the behaviour.

As for callers, ActivityLauncher builds a OneTimeWorkRequest from the class, and neither the constructor nor the action strings change. A test should pin down the delay after the first, second and seventh failure with a gap of 60, the one-minute floor with a gap of 0, that two failures leave a single pending retry, and that a success clears both the pending retry and the count while still posting the regular refresh.

@@ -5,7 +5,8 @@
  * the same device parameter map built by getDefaultParams. Results go into shared state on
  * AppStateManager, into SharedPrefs under "iron_config" and "app_node_list", and out as EventBus
  * events. When the node list cannot be fetched or is empty, the stored list is used, then one
- * built-in node.
+ * built-in node. A failed config request is tried again through autoObtain after a wait that
+ * grows with each failure in a row.
  */
 package com.cyneren.pro.network.workmanager
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppWorkManager(
     val context: Context, workerParams: WorkerParameters
@@ -78,6 +80,27 @@
         const val INNER_IP = "node.vpn-gateway.example"
 
         const val GET_IP_LOCATION = "get_ip_location"
+
+        /**
+         * Wait before the first config retry, in milliseconds. Also the shortest wait ever used.
+         */
+        private const val CONFIG_RETRY_BASE = 60 * 1000L
+
+        /**
+         * Upper limit for doubling the wait, so that the shift cannot overflow.
+         */
+        private const val CONFIG_RETRY_MAX_DOUBLINGS = 10
+
+        /**
+         * Config requests that failed in a row. Kept here because every run of the job gets a new
+         * worker instance.
+         */
+        private val configFailures = AtomicInteger(0)
+
+        /**
+         * One shared instance, so that any worker can cancel a retry posted by an earlier one.
+         */
+        private val configRetry = Runnable { AppStateManager.instance.autoObtain() }
 
     }
 
@@ -290,8 +313,34 @@
 
 
     /**
+     * Regular time between two config fetches, in milliseconds.
+     */
+    private fun regularGapMillis(): Long {
+        val config = AppStateManager.loadConfig()
+        // The gap is in minutes and defaults to 60 when no config loads. For example, 60
+        // gives 60 × 60 × 1000 = 3,600,000 ms, one hour.
+        val gapTime = config?.getObtainGapTime ?: 60
+        return gapTime * 60 * 1000L
+    }
+
+    /**
+     * Schedules autoObtain after a failed config request, replacing a retry that is still pending.
+     * The wait doubles with each failure in a row, up to the regular gap.
+     */
+    private fun scheduleConfigRetry() {
+        val doublings = (configFailures.incrementAndGet() - 1).coerceIn(0, CONFIG_RETRY_MAX_DOUBLINGS)
+        // The lower bound comes last, so a gap of 0 cannot cause a tight retry loop.
+        val delayTime = minOf(CONFIG_RETRY_BASE shl doublings, regularGapMillis())
+            .coerceAtLeast(CONFIG_RETRY_BASE)
+        val handler = AppStateManager.instance.handler
+        handler.removeCallbacks(configRetry)
+        handler.postDelayed(configRetry, delayTime)
+    }
+
+
+    /**
      * On success the config is saved under "iron_config", listeners are told to update, and the
-     * next autoObtain is scheduled.
+     * next autoObtain is scheduled. On failure a retry is scheduled instead.
      */
     private fun getAppConfig() {
 
@@ -307,6 +356,7 @@
                 appConfigTime = System.currentTimeMillis() - appConfigTime
                 Log.i("Iron Proxy", "耗时 is :$appConfigTime")
 
+                scheduleConfigRetry()
             }
 
             override fun onNext(t: ConfigData) {
@@ -319,11 +369,10 @@
                 // config has been saved under "iron_config".
                 EventPublisher.post(EventBusData.EVENT_TO_UPDATE_APP, null, EventBus.getDefault())
                 val instance = AppStateManager.instance
-                val config = AppStateManager.loadConfig()
-                // The gap is in minutes and defaults to 60 when no config loads. For example, 60
-                // gives 60 × 60 × 1000 = 3,600,000 ms, one hour.
-                val gapTime = config?.getObtainGapTime ?: 60
-                val delayTime = gapTime * 60 * 1000L
+                // The fetch worked, so a retry left over from an earlier failure is not needed.
+                configFailures.set(0)
+                instance.handler.removeCallbacks(configRetry)
+                val delayTime = regularGapMillis()
                 instance.handler.postDelayed({ AppStateManager.instance.autoObtain() }, delayTime)
 
             }
